A sent "ZF_DYFM" notice can carry several articles, but its row only ever shows the first one. Every other title and picture in the notice is silently dropped, so the sender cannot see what was actually sent. The row should keep the existing card for the first article and list each further article beneath it, with its title and thumbnail, in the order they were sent. Tapping or long-pressing any entry should reach the same listener as the card does today, and the listener must be able to tell which article was touched.

Today `setData` fills the time and recipient and then checks `noticeItem.handler.articals`. If the list is null or empty it returns early. Otherwise it takes `articals.get(0)`, writes its `Title` and `Description` into the two text views, and loads its `PicUrl` into `iv_aritclePic`. Nothing looks past index 0. The comment above the check even says that only the first article is shown. A notice with three articles looks exactly like a notice with one.

The cause is that the layout has one fixed card: `articleTitle`, `articalDescription`, `aritclePic` and `article_body`. The class has no place to put more. The only files I can touch are this class, not the layout resource. So the extra entries have to be built in code from plain `LinearLayout`, `TextView` and `ImageView` instances, using `mCtx`, which the class already uses for image loading.

I keep the first article in the existing card, unchanged, so one-article notices render exactly as before. For every article from index 1 on, I build a compact horizontal row. The title takes the remaining width through a weight of 1 and is capped at two lines. A square thumbnail of 48dp sits on the right and is loaded through the same `ImageLoading.from(mCtx).displayImage(..., R.drawable.pb_teacher)` call the card uses, so the placeholder behaviour stays the same. A small `dp` helper converts sizes with the display density, so the rows scale like the rest of the layout.

Where the rows go is the main design question. I could append them as children of `ly_article_body`, but I don't know that layout's orientation. If it is horizontal, with the picture beside the text, the rows would be squeezed into the same line. Forcing its orientation would break the card. Instead I insert each row into `ly_article_body`'s parent, directly after the card. The position is the card's index plus one plus the number of rows already placed, so the rows keep the article order. `ViewGroup.addView` with plain `ViewGroup.LayoutParams` converts them through the parent's `generateLayoutParams`, so this works whatever kind of group the parent is. The parent is probably the vertical column that also holds `item_time` and `item_dest`, but that still has to be checked against the layout.

If `ly_article_body` were the layout root itself, `getParent()` would be null while `setData` runs. In that case I skip the extra rows rather than crash. That seems unlikely, since the time and recipient views live in the same inflated tree.

For clicks I don't want a second copy of the anonymous listeners. I turn the body of `bindListener` into one method that takes the layout to wire. `bindListener` calls it for `ly_article_body`, and each new row is wired through it when it is created. The semantics stay exactly as they are. A click calls `onClickBody(noticeItem, layout)` when a listener exists. A long click calls `onLongClickBody` and returns true only when a listener exists, and returns false otherwise. `clickListener` is read at event time, not at binding time. So rows built in `setData`, which `initView` runs before `bindListener`, still reach a listener set later.

The listener's interface lives elsewhere and I won't change its signature. It receives the bean and a layout, and today it can only assume the first article. To let it tell entries apart, I tag every entry with its `NoticeHandler.Artical`: the card gets `articals.get(0)` and each row gets its own article. A handler that ignores the tag keeps working. For the card it also gets exactly the same arguments as now, since the second argument is still `ly_article_body`. The rows pass a `LinearLayout` just as the card does, so this fits whatever parameter type the interface uses for the body.

`setData` is public, so it may run more than once on the same view. If it does, rows would pile up. I keep the created rows in a list and clear them at the start of each `setData` call, before the empty-list early return. Clearing removes each row from its current parent, empties the list and drops the card's tag. So a notice refilled with no articles shows no stale rows and carries no stale tag.

Two comments become false and need mending. The class header says the row shows a single article card. The comment in `setData` says only the first article is shown. Both should describe the card plus the rows. `destroyView` stays empty. The rows belong to the root view's tree and need no releasing beyond it.

Two examples with the present and new lines. Take a notice with three articles, A, B and C. Today the card shows A's title, description and picture, and B and C appear nowhere. Afterwards the card still shows A, tagged with A, and directly under it come a row for B and then a row for C, each with title and thumbnail and each tagged with its own article. Tapping the B row calls `onClickBody(noticeItem, rowB)`. Now take a notice with exactly one article. Both today and afterwards the card shows it and no rows are added. The only difference is that `ly_article_body` now carries the article as its tag. With an empty list, both versions return before touching the card. The new code has first ensured there are no rows and no tag.

A test should pin down several things. A three-article bean yields two extra children after `article_body` in its parent, in article order, with tags matching `articals.get(1)` and `articals.get(2)`. A one-article bean yields none. Calling `setData` twice leaves exactly the same number of rows as calling it once. Clicking and long-clicking a row reach the listener with that row, and the long click returns false when no listener is set.

The new imports are `android.view.Gravity` and `android.view.ViewGroup` for centring and inserting the rows, plus `java.util.List` and `ArrayList` for the row list. Nothing that `SendNoticeItemView` relies on changes. The constructor and the public fields `tv_time` and `tv_dest` are untouched, and `setData`, `bindListener` and `destroyView` keep their signatures. The factory there still builds this view in the same way.

@@ -1,14 +1,18 @@
 /*
- * Shows a sent notice of type "ZF_DYFM" as a row with the send time, the recipient and a single
- * article card. The card holds the first article's title, description and picture. initView
+ * Shows a sent notice of type "ZF_DYFM" as a row with the send time, the recipient and an
+ * article card. The card holds the first article's title, description and picture; every further
+ * article is listed below the card as a compact row with its title and thumbnail. initView
  * inflates the layout and looks up the child views. It then fills them in setData and wires the
- * article body's click and long-click events to the shared listener in bindListener. The listener
- * receives the notice bean and the article body layout.
+ * article body's click and long-click events to the shared listener in bindListener; the extra
+ * rows are wired the same way. The listener receives the notice bean and the touched layout,
+ * whose tag holds the NoticeHandler.Artical it shows.
  */
 package cn.solvitia.nm.app.activity.notice.send;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +23,9 @@
 import cn.solvitia.nm.app.loadimage.ImageLoading;
 import cn.solvitia.nm.app.util.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendNoticeItemView_Dyfm extends SendNoticeItemView {
 	public TextView tv_time;
 	public TextView tv_dest;
@@ -27,6 +34,7 @@
 	private TextView tv_articalTitle;
 	private TextView tv_articalDescription;
 	private LinearLayout ly_article_body;
+	private List<LinearLayout> extraArticleRows = new ArrayList<LinearLayout>();
 
 	public SendNoticeItemView_Dyfm(Context ctx, NoticeItemBean bean) {
 		super(ctx, bean);
@@ -58,8 +66,11 @@
 
 		tv_dest.setText(noticeItem.handler.ToUserName);
 		
-		// Only the first article is shown. If the article list is null or empty, the method
-		// returns early and the title, description and picture keep whatever the layout defines.
+		clearExtraArticles();
+
+		// The first article fills the card; the others become rows below it. If the article list
+		// is null or empty, the method returns early and the title, description and picture keep
+		// whatever the layout defines.
 		if (noticeItem.handler == null
 				|| noticeItem.handler.articals == null
 				|| noticeItem.handler.articals.size() <= 0)
@@ -72,27 +83,87 @@
 		// R.drawable.pb_teacher is passed with the URL to the image loader along with the target
 		// ImageView.
 		ImageLoading.from(mCtx).displayImage(iv_aritclePic, ari.PicUrl, R.drawable.pb_teacher);
+		ly_article_body.setTag(ari);
+
+		for (int i = 1; i < noticeItem.handler.articals.size(); i++)
+			addExtraArticle(noticeItem.handler.articals.get(i));
+	}
+
+	/**
+	 * 附加文章行实现：在文章卡片下方按顺序插入一行
+	 */
+	private void addExtraArticle(NoticeHandler.Artical ari) {
+		ViewGroup parent = (ViewGroup) ly_article_body.getParent();
+		if (parent == null)
+			return;
+
+		int pad = dp(8);
+		LinearLayout row = new LinearLayout(mCtx);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(pad, pad, pad, pad);
+		row.setTag(ari);
+
+		TextView title = new TextView(mCtx);
+		title.setText(ari.Title);
+		title.setMaxLines(2);
+		row.addView(title, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		int picSize = dp(48);
+		ImageView pic = new ImageView(mCtx);
+		pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		row.addView(pic, new LinearLayout.LayoutParams(picSize, picSize));
+		ImageLoading.from(mCtx).displayImage(pic, ari.PicUrl, R.drawable.pb_teacher);
+
+		int index = parent.indexOfChild(ly_article_body) + 1 + extraArticleRows.size();
+		parent.addView(row, index, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		extraArticleRows.add(row);
+
+		bindArticleListener(row);
+	}
+
+	/**
+	 * 清除已插入的附加文章行
+	 */
+	private void clearExtraArticles() {
+		for (LinearLayout row : extraArticleRows) {
+			ViewGroup parent = (ViewGroup) row.getParent();
+			if (parent != null)
+				parent.removeView(row);
+		}
+		extraArticleRows.clear();
+		ly_article_body.setTag(null);
+	}
+
+	private int dp(int value) {
+		return (int) (value * mCtx.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
 	 * 数据点击及点选实现
 	 */
 	public void bindListener() {
-		ly_article_body.setOnClickListener(new View.OnClickListener() {
+		bindArticleListener(ly_article_body);
+	}
+
+	private void bindArticleListener(final LinearLayout body) {
+		body.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (clickListener != null)
-					clickListener.onClickBody(noticeItem, ly_article_body);
+					clickListener.onClickBody(noticeItem, body);
 			}
 		});
 
 		// The long press is reported as consumed (true) only when a listener exists. Without one
 		// it returns false, so the event is treated as unhandled.
-		ly_article_body.setOnLongClickListener(new View.OnLongClickListener() {
+		body.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
 				if (clickListener != null) {
-					clickListener.onLongClickBody(noticeItem, ly_article_body);
+					clickListener.onLongClickBody(noticeItem, body);
 					return true;
 				} else
 					return false;
